The language a user picks only reaches screens that are created afterwards. Screens already open underneath keep their old texts when the user returns to them, so the app shows two languages at once. A screen that handles a system configuration change itself can also fall back to the device language, because the choice is never applied again. Every open screen should follow the chosen language: when the user comes back to a screen built in another language, it should be rebuilt with its saved state, and configuration changes should not undo the choice. Adjust forwarding must stay as it is.

The language choice is applied in exactly one place today: onActivityCreated in AdjustLifecycleCallbacks. It reads Common.getLang, builds a Locale, makes it the process default, and pushes it into the activity's resources. After that moment nothing looks at the choice again. onActivityStarted and onActivityDestroyed are empty, so neither returning to a screen nor closing one has any bearing on language.

That is fine as long as the language never changes while screens are open. But the value is read afresh for each activity, so it is meant to change. Take a main screen created while getLang gives "en". The user opens another screen on top, switches to "vi", and goes back. The main screen is started again, not created, so the empty onActivityStarted runs and its texts stay English. A screen opened from there goes through onActivityCreated, gets "vi", and the two now disagree until the older one happens to be destroyed.

There is a second way to lose the choice. When the system delivers a configuration change, such as a new device language, Android refreshes resources from the system configuration. An activity that is recreated for it passes through onActivityCreated and is fine. One that declares it handles the change itself stays alive, and its resources may then carry the device locale. With "en" chosen on a device switched to French, a later string lookup on that screen can come back in French. The process default locale can be reset in the same way.

Both problems have the same root: nobody remembers which language an open screen was built with. Once that is recorded per activity, the two remedies follow. If the recorded language differs from the chosen one at start, the screen is stale and needs rebuilding. If they agree, the locale only has to be put back in case something replaced it.

For the stale case I consider simply updating the resources in onActivityStarted. That is not enough, because views inflated earlier hold strings that have already been resolved. New lookups would be Vietnamese and the existing labels English, which is arguably worse than before. Calling recreate lets the platform save the instance state, destroy the activity and build it again, and the new instance takes the existing creation path with the right locale in place before its layouts are inflated.

I do not call recreate directly from the start callback. That callback runs inside the activity's own start sequence, and asking for a relaunch in the middle of it has been fragile on older platform versions. Posting to the main looper lets the current transition finish first. Since time passes before the posted block runs, it checks again: the activity must still have a recorded language, that language must still differ from the choice, and the activity must not be finishing.

The posted block also removes the record just before calling recreate. If the same screen is started twice in quick succession, two blocks may be queued; the second finds no record and does nothing. It protects against a destroyed screen as well, because onActivityDestroyed drops the record. There is no rebuild loop either: the replacement instance records "vi" on creation, so its first start compares "vi" with "vi" and only reapplies the locale.

For configuration changes the application's own onConfigurationChanged is the natural hook, since it covers all activities without touching any of them. I post the work there too, because an activity's resources may be refreshed after the application is told. Each open screen gets back the language it was built with, not the newest choice: a screen with English labels should keep English lookups until it is rebuilt. I cannot be certain from the code that the posted block always runs after every per-activity update on every Android version, so reapplying on start acts as a second chance, and this deserves a check on real devices.

The locale code changes in one small respect as it moves. Today it takes resources.configuration, alters that object and hands it back to updateConfiguration. That may be the very object the resources hold, so the update could have nothing to compare against. Copying it first makes the update see a real difference, which matters more now that it is applied repeatedly. The name Configuration is already taken here by the job queue's class, so the Android one comes in under an alias.

I keep the activity as the argument to Common.getLang, as it is now. Passing the application would be tempting in onConfigurationChanged, but I would have to check what parameter type it accepts, and using recorded values avoids the question. I also leave the application's own resources alone. Strings read through the application may feed things like storage paths, and having those vary with the language would be a much larger change than anyone wants here.

Holding activities in a map raises the question of leaks. Entries are removed in onActivityDestroyed, or earlier when a rebuild is requested, so a closed screen is not retained by it. A posted block can keep an activity reachable for the short time until it runs, which is harmless. All of this happens on the main thread, where lifecycle callbacks, configuration callbacks and the handler's blocks run, so the map needs no lock.

The visible cost is that a rebuilt screen goes through the usual save and restore. Anything a screen keeps only in fields is lost, just as on a rotation it does not handle. That happens only when the language has actually changed since the screen was built. The callbacks see every activity in the process, including ones that libraries may bring, but those would only be rebuilt if the choice changed while they were open, which is unlikely. A screen that stores a different language during its own onCreate would be rebuilt once, and then the values agree.

One limit remains on purpose: a screen that changes the language and stays in front is not rebuilt by this, since it is not started again. The language screen probably navigates away or refreshes itself, and forcing a rebuild under it without knowing how it behaves could interfere. OutputDatabase obtains its context from UiApplication.get(), and nothing here changes that accessor or what it returns.

A test should create an activity with "en" chosen, stop it, change the choice to "vi", start it again and drain the main looper, then expect a new instance whose resources report "vi". Its counterpart leaves the choice at "en" and expects the same instance to survive. A third should overwrite an open activity's locale, deliver a configuration change to the application, and expect "en" to be restored both there and in Locale.getDefault. A last one should start a stale screen twice before draining the looper and expect a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that publishes itself through a companion singleton and, at
  * start, sets up the job queue, Flurry analytics, app-open ads and Adjust attribution. It also
- * installs activity callbacks that force each new activity's resources to the language from
- * Common.getLang and forward pause and resume to Adjust. The job manager is built lazily behind a
+ * installs activity callbacks that keep every open activity in the language from Common.getLang,
+ * rebuilding screens that were created in another one, and forward pause and resume to Adjust.
+ * The language is put back after system configuration changes. The job manager is built lazily behind a
  * lock, so onCreate and later callers share one instance.
  */
 package com.ralretra.ringtonemaker
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.birbit.android.jobqueue.JobManager
@@ -58,6 +62,10 @@
 
     var isShowAdsResume = true
 
+    // Shared by the activity callbacks and onConfigurationChanged, which both need to know the
+    // language of every open screen.
+    private val screenLanguages = ScreenLanguages()
+
     private var sharedPreferences: SharedPreferences? = null
 
     init {
@@ -82,7 +90,16 @@
         // Adjust is configured before the callbacks are registered, so the first resumed activity
         // reports to an already started SDK.
         Adjust.onCreate(config)
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(screenLanguages))
+    }
+
+    /**
+     * The system configuration carries the device locale, so the language of the open screens has
+     * to be put back after each change.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        screenLanguages.restoreAll()
     }
 
     private var jobManager: JobManager? = null
@@ -111,39 +128,103 @@
     /**
      * Besides forwarding to Adjust, it applies the chosen language: onActivityCreated runs inside
      * each activity's super.onCreate, so screens that inflate layouts afterwards get strings in
-     * that locale.
-     */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+     * that locale. onActivityStarted catches screens that come back after the language changed.
+     */
+    private class AdjustLifecycleCallbacks(
+        private val screenLanguages: ScreenLanguages
+    ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            val languageCode = Common.getLang(activity).toString()
+            screenLanguages.onCreated(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Adjust.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screenLanguages.onStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screenLanguages.onDestroyed(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+    }
+
+    /**
+     * Remembers the language each open activity was built with, so that a stale screen can be told
+     * from one that only needs its locale put back. Used on the main thread only.
+     */
+    private class ScreenLanguages {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val builtWith = mutableMapOf<Activity, String>()
+
+        fun onCreated(activity: Activity) {
+            val languageCode = chosenLanguage(activity)
+            builtWith[activity] = languageCode
+            applyLanguage(activity, languageCode)
+        }
+
+        fun onStarted(activity: Activity) {
+            val languageCode = chosenLanguage(activity)
+            if (builtWith[activity] == languageCode) {
+                applyLanguage(activity, languageCode)
+            } else {
+                // Posted so the activity finishes its start sequence before it is relaunched.
+                handler.post { rebuildIfStale(activity) }
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            builtWith.remove(activity)
+        }
+
+        /**
+         * Posted because an activity's resources may be refreshed only after the application has
+         * been told about the change. Each screen keeps the language its views were inflated in.
+         */
+        fun restoreAll() {
+            handler.post {
+                for ((activity, languageCode) in builtWith) {
+                    applyLanguage(activity, languageCode)
+                }
+            }
+        }
+
+        private fun rebuildIfStale(activity: Activity) {
+            // No entry means the activity is destroyed or its rebuild was already requested.
+            val languageCode = builtWith[activity] ?: return
+            if (languageCode != chosenLanguage(activity) && !activity.isFinishing) {
+                builtWith.remove(activity)
+                activity.recreate()
+            }
+        }
+
+        private fun chosenLanguage(activity: Activity): String {
+            return Common.getLang(activity).toString()
+        }
+
+        private fun applyLanguage(activity: Activity, languageCode: String) {
             val locale = Locale(languageCode)
             Locale.setDefault(locale)
             val resources = activity.resources
-            val configuration = resources.configuration
+            // A copy, so updateConfiguration can compare it with the current values.
+            val configuration = ResourcesConfiguration(resources.configuration)
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
-
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
     }
 
 }
